The attachment registrations each spell out their own builder chain, and whether a type is saved, synced or both is only visible by reading the chain closely. The chains are written in mixed styles, one even needs an explicit type witness, and the doc comments restate the policy by hand, so they can drift apart. I want every type's persistence and client-sync policy to be obvious at the declaration and built the same way each time. Every attachment must keep its id, default value, codecs, saved field names and registration order, so existing worlds and callers see no difference.

Right now each of the seven public fields calls ATTACHMENT_TYPES.register with a lambda that builds an AttachmentType from scratch. There are really only three shapes. ILLEGAL_VILLAGER and SMUGGLER_TRADER both serialize and sync. SECRET_REVEALED_TO and PROUD_TRAFFICKER only sync. ILLEGAL_CHASE, SAVANNA_TRADES_CHECKED and POT_MOBS only serialize. Even so, every declaration repeats AttachmentType.builder, the serialize or sync call and build, and they are laid out differently: some on one line, some across several. SECRET_REVEALED_TO also needs the explicit AttachmentType.<Optional<UUID>>builder witness because Optional::empty gives the compiler nothing to infer from.

The weakness is mostly about reading and maintaining the code. The policy of a type is the most important fact about it. A synced type reaches every tracking client, and a saved type ends up in the world file. That fact is buried in the middle of a chain, and the Javadoc above each field restates it by hand. If someone adds an eighth attachment and forgets .serialize, nothing flags it. The value silently stops surviving a reload, and the comment may still say "saved".

I will add three small private generic helpers, saved, synced and savedAndSynced. Each takes the registry name, a default Supplier<T> and the codec or codecs its name implies, and registers the finished type on ATTACHMENT_TYPES. Every public field then reads as a single call whose name states the policy. The builder chain exists in exactly one place per shape, so leaving out a serialize or sync call is no longer possible for types that go through the helpers.

I considered a single helper that takes nullable codecs, or a fluent wrapper of my own. The nullable version pushes the policy back into arguments that are easy to misread, and it would need null checks. A wrapper would just duplicate AttachmentType.Builder. Three named functions match the three shapes that already exist, and they add no new concepts. I am also not touching the codecs, defaults or field names, because saved worlds depend on those.

The helpers need MapCodec for the saved codec and StreamCodec<? super RegistryFriendlyByteBuf, T> for the network codec. Those are the parameter types the builder's serialize and sync already accept in the current calls. So I need imports for com.mojang.serialization.MapCodec, net.minecraft.network.RegistryFriendlyByteBuf and net.minecraft.network.codec.StreamCodec.

The existing arguments should still type-check:
- Codec.INT.fieldOf("checked") is a MapCodec<Integer>, and ItemStack.OPTIONAL_CODEC.fieldOf("mobs") is a MapCodec<ItemStack>.
- ByteBufCodecs.BOOL and ByteBufCodecs.VAR_INT are stream codecs over ByteBuf, which is a supertype of RegistryFriendlyByteBuf.
- IllegalVillagerData.MAP_CODEC and STREAM_CODEC are passed to the builder today, so they already fit those bounds.

Inside each helper, AttachmentType.builder receives a Supplier<T> variable, so the Supplier overload is chosen unambiguously.

Inference is the edge case to watch. For SECRET_REVEALED_TO, T now comes from ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC) and from the Supplier<AttachmentType<Optional<UUID>>> target, so the explicit witness is no longer needed. For the integer types, () -> 0 boxes to Integer once T is fixed by the codec. Static initialisation order is also safe: ATTACHMENT_TYPES is declared first, so it exists before any field initialiser calls a helper, even though the helpers sit lower in the file.

Callers must not notice any difference. Every field keeps its name and its exact Supplier<AttachmentType<X>> type, and the helpers return the DeferredHolder that register already returned. The fields are still initialised top to bottom, so the registry gets the same seven entries in the same order, and the loading test that counts seven entries still holds. Calls such as getData(ModAttachments.PROUD_TRAFFICKER) or setData(ModAttachments.SAVANNA_TRADES_CHECKED, checked) resolve exactly as before. The Javadoc wording ("saved and synced", "synced but not saved", and so on) now matches the helper name on the next line, so none of it becomes false. The ATTACHMENT_TYPES comment about reading suppliers before the bus is attached is still true, because the helpers only defer to the same DeferredRegister.

Two concrete cases show the behaviour is unchanged:
- SAVANNA_TRADES_CHECKED used to be built as builder(() -> 0).serialize(Codec.INT.fieldOf("checked")). Now it is saved("savanna_trades_checked", () -> 0, Codec.INT.fieldOf("checked")), which produces the same builder calls. A villager holding 4 still writes 4 under the "checked" field, nothing is sent to clients, and after a reload getData still returns 4, as the attachment test expects.
- SMUGGLER_TRADER with a state of 0 still defaults to 0, saves under "state" and syncs as a VAR_INT, now through savedAndSynced.

The existing tests should keep passing untouched: the registry size check, the save-and-reload round trip and the smuggler-trader read. A useful extra test would assert that each of the seven types serializes or syncs exactly as its doc comment claims. That pins the policy so a future helper change cannot flip it silently.

@@ -1,13 +1,16 @@
 package com.midaza.travelyourearth.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -24,51 +27,33 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "travelyourearth");
 
     /** Illegal-trade data of a villager; saved and synced to clients. */
-    public static final Supplier<AttachmentType<IllegalVillagerData>> ILLEGAL_VILLAGER = ATTACHMENT_TYPES.register(
-            "illegal_villager",
-            () -> AttachmentType.builder(() -> IllegalVillagerData.NOT_ROLLED)
-                    .serialize(IllegalVillagerData.MAP_CODEC)
-                    .sync(IllegalVillagerData.STREAM_CODEC)
-                    .build());
+    public static final Supplier<AttachmentType<IllegalVillagerData>> ILLEGAL_VILLAGER = savedAndSynced(
+            "illegal_villager", () -> IllegalVillagerData.NOT_ROLLED,
+            IllegalVillagerData.MAP_CODEC, IllegalVillagerData.STREAM_CODEC);
 
     /** The player the secret was revealed to, if any; synced but not saved. */
-    public static final Supplier<AttachmentType<Optional<UUID>>> SECRET_REVEALED_TO =
-            ATTACHMENT_TYPES.register("secret_revealed_to", () -> AttachmentType.<Optional<UUID>>builder(
-                    Optional::empty)
-                    .sync(ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC))
-                    .build());
+    public static final Supplier<AttachmentType<Optional<UUID>>> SECRET_REVEALED_TO = synced(
+            "secret_revealed_to", Optional::empty, ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC));
 
     /** Chase state over the illegal trade - see {@link IllegalChaseData}. Saved, not synced. */
-    public static final Supplier<AttachmentType<IllegalChaseData>> ILLEGAL_CHASE = ATTACHMENT_TYPES.register(
-            "illegal_chase",
-            () -> AttachmentType.builder(() -> IllegalChaseData.NONE)
-                    .serialize(IllegalChaseData.MAP_CODEC)
-                    .build());
+    public static final Supplier<AttachmentType<IllegalChaseData>> ILLEGAL_CHASE = saved(
+            "illegal_chase", () -> IllegalChaseData.NONE, IllegalChaseData.MAP_CODEC);
 
     /** Proud-trafficker flag; synced but not saved. */
-    public static final Supplier<AttachmentType<Boolean>> PROUD_TRAFFICKER = ATTACHMENT_TYPES.register(
-            "proud_trafficker",
-            () -> AttachmentType.builder(() -> Boolean.FALSE).sync(ByteBufCodecs.BOOL).build());
+    public static final Supplier<AttachmentType<Boolean>> PROUD_TRAFFICKER = synced(
+            "proud_trafficker", () -> Boolean.FALSE, ByteBufCodecs.BOOL);
 
     /** How many savanna trades have been checked; a saved counter, not synced. */
-    public static final Supplier<AttachmentType<Integer>> SAVANNA_TRADES_CHECKED = ATTACHMENT_TYPES.register(
-            "savanna_trades_checked",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("checked")).build());
+    public static final Supplier<AttachmentType<Integer>> SAVANNA_TRADES_CHECKED = saved(
+            "savanna_trades_checked", () -> 0, Codec.INT.fieldOf("checked"));
 
     /** Smuggler trader state as an integer; 0 by default, saved and synced. */
-    public static final Supplier<AttachmentType<Integer>> SMUGGLER_TRADER = ATTACHMENT_TYPES.register(
-            "smuggler_trader",
-            () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT.fieldOf("state"))
-                    .sync(ByteBufCodecs.VAR_INT)
-                    .build());
+    public static final Supplier<AttachmentType<Integer>> SMUGGLER_TRADER = savedAndSynced(
+            "smuggler_trader", () -> 0, Codec.INT.fieldOf("state"), ByteBufCodecs.VAR_INT);
 
     /** Stored mobs as an item stack; empty by default, saved and not synced. */
-    public static final Supplier<AttachmentType<ItemStack>> POT_MOBS = ATTACHMENT_TYPES.register(
-            "pot_mobs",
-            () -> AttachmentType.builder(() -> ItemStack.EMPTY)
-                    .serialize(ItemStack.OPTIONAL_CODEC.fieldOf("mobs"))
-                    .build());
+    public static final Supplier<AttachmentType<ItemStack>> POT_MOBS = saved(
+            "pot_mobs", () -> ItemStack.EMPTY, ItemStack.OPTIONAL_CODEC.fieldOf("mobs"));
 
     /**
      * Call once with the mod event bus during mod construction.
@@ -76,4 +61,30 @@
     public static void register(IEventBus eventBus) {
         ATTACHMENT_TYPES.register(eventBus);
     }
+
+    /** Registers a type that is written with its holder but never sent to clients. */
+    private static <T> Supplier<AttachmentType<T>> saved(
+            String name, Supplier<T> defaultValue, MapCodec<T> codec) {
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue)
+                .serialize(codec)
+                .build());
+    }
+
+    /** Registers a type that is sent to clients but not written with its holder. */
+    private static <T> Supplier<AttachmentType<T>> synced(
+            String name, Supplier<T> defaultValue, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue)
+                .sync(streamCodec)
+                .build());
+    }
+
+    /** Registers a type that is both written with its holder and sent to clients. */
+    private static <T> Supplier<AttachmentType<T>> savedAndSynced(
+            String name, Supplier<T> defaultValue, MapCodec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue)
+                .serialize(codec)
+                .sync(streamCodec)
+                .build());
+    }
 }
